The agent tree keeps its solution, agent and controller nodes twice: once in the Swing tree under the root, and again in three nested arrays that have to be sized, filled and indexed in step with it. The agent and controller lookups walk those arrays with index juggling and flags. The arrays should go, and the lookups should read the loaded tree itself, returning the same names in the same order. One difference is intended: after the tree has been cleared, a lookup should report the id as unknown instead of failing. Before any tree has been generated, a lookup should still fail.

Today the loader thread in generateTree builds the tree twice over. Each solution, agent and controller node goes under the root. The same node reference is also stored in `solutions[i]`, `agents[i][j]` or `controllers[i][j][k]`. Those three arrays have to be allocated at the right size at each level, before the level is filled. The allocation sizes come from `solutionItems.size()`, `agentItems.size()` and `controllerItems.size()`. The code relies on one comment to say that the indices i, j and k line up with the order of nodes under the root. That comment is the only thing that keeps the two structures tied together.

The only readers of the arrays outside the loader are getAgentsForSolution and getControllersForAgent. Both turn nodes back into strings with `toString()`. That is exactly the information the tree already holds: a solution node's children are its agents, and an agent node's children are its controllers. So the arrays are a second copy of the tree's parent and child relations. Keeping them costs allocation code, an extra cleanup step in deleteTree, and index arithmetic in both lookups.

The lookups themselves are clumsy. getAgentsForSolution uses a `complete` flag to stop the outer loop. getControllersForAgent combines a flag with a `break` so it can leave two nested loops. Its copy loop is indented deeper than the `if` it belongs to. The copy into a fresh `String[]` is written out twice with different index names.

My plan is to make the nodes under `rootNode` the single record. The three fields go away, along with their allocations in the loader. The loader keeps plain local node variables for the current solution and the current agent, so each child can still be added to its parent. Node creation and ordering do not change. Sorting still happens before the agent and controller nodes at each level are made, so the order of agents and controllers in the tree is still alphabetical. The states map, the progress calls, the dataset leaf nodes and the final invokeLater are all left as they are.

Two small private helpers do the reading. One returns the first child of a node whose `toString()` equals a given name, or null. The other copies the `toString()` of every child into a `String[]` in child order. getAgentsForSolution then becomes three steps: find the solution under the root, return null if it is missing, otherwise return its children's names. getControllersForAgent loops over the solution nodes under the root. In each solution it looks for the agent and returns the controller names of the first match. If nothing matches it falls through to null. An early return replaces both the flag and the break.

I also looked at keeping the arrays and only pulling the copy loop into a helper. That would leave the parallel structure, the sizing, and the deleteTree cleanup in place, which is most of the duplication. I considered a map from agent id to node as well. That would be a third structure to keep in step, and it would change the first-match semantics if two solutions contain the same agent id. Walking the children keeps the present behaviour: solutions are searched in tree order, and so are agents within each solution.

The comparison direction has to stay `child.toString().equals(name)`, matching the present `solutions[i].toString().equals(solutionId)`. With that direction, a null id simply finds nothing rather than throwing, which is what happens today.

Here is a tree with solution "S1", agents "a1" and "a2" in that order, and "a1" holding controllers "c1" and "c2". getAgentsForSolution("S1") currently returns {"a1", "a2"}, built from `agents[0]`. Under the new lines it returns {"a1", "a2"} from the children of the "S1" node. getControllersForAgent("a1") gives {"c1", "c2"} both ways. getAgentsForSolution("S9") gives null both ways. getControllersForAgent("zz") also gives null both ways: the old code ran out of loops with `controllerIds` still null, and the new code falls out of the solution loop.

The behaviour changes after deleteTree. Today deleteTree sets the three arrays to null. A lookup after that dereferences `solutions.length` and throws a NullPointerException. deleteTree also empties `rootNode` with removeAllChildren, so after the refactor the same lookup finds no children and returns null. That is the "unknown id" answer both methods already give for a missing id, and the task asks for exactly this. Before any generateTree call, `rootNode` is still null. The `getChildCount()` call on it then throws, so "no tree ever built" still fails as it does now. AgentTreeModel probably calls deleteTree and then generateTree back to back when refreshing, so the window in which the difference shows is small.

There is also a window while the loader thread runs. Today the arrays are allocated at the start of the thread and their slots are filled as it goes. A lookup that races with loading can hit a null slot and throw. With the tree walk, such a lookup sees only the nodes added so far. It may return null or a partial list instead of throwing. The tree is already mutated off the event thread today, so I am not adding any new sharing. I am only removing a second structure that could be inconsistent with the first.

Several comments become false and have to be mended. The `rootNode` field comment should say that the nodes under it also serve the lookups. The deleteTree comment says "States and the arrays are cleared first", so it should mention only the states, and it should note that lookups now report ids as unknown once the root is emptied. The loader comment about i, j and k sharing indices with the arrays gets replaced. The sorting comment speaks of "array order and tree order" and should speak of tree order only. The comment in getAgentsForSolution says "Throws if no tree has been loaded", which should narrow to never having been generated. The break-and-flag comment in getControllersForAgent describes machinery that no longer exists.

I am not touching the calls AgentTreeModel makes, `setState(agentId, …)`, `getAgentsForSolution(solutionId)` and `getControllersForAgent(agentId)`, which keep their signatures and results. OverviewModel's use of `getRoot()` also keeps working, since `rootNode` is the same object as before. The helpers cast `getChildAt` results to DefaultMutableTreeNode. That cast is safe because every node this class adds is one. No new import is needed.

A test should build a model through a stubbed IMS overview with two solutions, where an agent id appears in both. It should assert that getControllersForAgent returns the controllers of the first solution's agent. It should check that the arrays come back sorted and in the same order as the tree's children. It should check that unknown solution and agent ids give null. Finally, it should confirm that after deleteTree both lookups return null rather than throwing.

@@ -24,17 +24,11 @@
 	/** Swing treeModel for the displayed tree */
 	private DefaultTreeModel treeModel;
 	
-	/** Swing rootNode, can be used by the panels to implement additional functionality on the treeModel */
+	/**
+	 * Swing rootNode, can be used by the panels to implement additional functionality on the treeModel <br>
+	 * Its solution, agent and controller children are also walked to tell which node belongs to an agent / controller
+	 */
 	private DefaultMutableTreeNode rootNode;
-	
-	/** Swing solutionNodes, needed to tell which node belongs to an agent / controller */
-	private DefaultMutableTreeNode[] solutions;
-	
-	/** Swing agentNodes, needed to tell which node belongs to an agent / controller */
-	private DefaultMutableTreeNode[][] agents;
-	
-	/** Swing controllerNodes, needed to tell which node belongs to an agent / controller */
-	private DefaultMutableTreeNode[][][] controllers;
 	
 	/**
 	 * HashMap with the states of all set <code> States </code> <br>
@@ -46,17 +40,14 @@
 	 * Clears all used data
 	 */
 	protected void deleteTree(TreeModelInterface tmi) {
-		// States and the arrays are cleared first; getState returns BUSY only while states is
+		// States are cleared first; getState returns BUSY only while states is
 		// null, so once a map exists, after this call it returns null for every name until a new map is built.
 		if (states != null)
 			states.clear();
 		
-		controllers = null;
-		agents = null;
-		solutions = null;
-		
 		// The root is emptied and then the model dropped; getTreeModel returns null until
-		// generateTree runs again.
+		// generateTree runs again. With no nodes under the root, the agent and controller
+		// lookups report every id as unknown.
 		if (rootNode != null)
 			rootNode.removeAllChildren();
 		treeModel = null;
@@ -93,11 +84,8 @@
 					// is not called and states may stay null.
 					return;
 				}
-				// The three arrays share the solution index i, agent index j and controller index
-				// k, and match the order of nodes added under the root.
-				solutions = new DefaultMutableTreeNode[solutionItems.size()];
-				agents = new DefaultMutableTreeNode[solutionItems.size()][];
-				controllers = new DefaultMutableTreeNode[solutionItems.size()][][];
+				// The nodes added under the root are the only record of which agent belongs to which
+				// solution and which controller to which agent; the lookups walk them directly.
 				// fully qualified, since Thread.State would shadow the import here
 				states = new HashMap<String, com.brivatec.invobroker.controller.State>(50);
 				
@@ -108,24 +96,22 @@
 				com.brivatec.invobroker.controller.State state;
 				for (int i = 0; i < solutionItems.size(); i++){
 					item = (Item)solutionItems.get(i);
-					rootNode.add(solutions[i] = new DefaultMutableTreeNode(item.getId()));
+					DefaultMutableTreeNode solutionNode = new DefaultMutableTreeNode(item.getId());
+					rootNode.add(solutionNode);
 					tmi.addElements("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					
 					agentItems = item.getValues();
-					// Sorting happens before nodes are made, so array order and tree order are
-					// both alphabetical; this sorts the list the IMS returned.
+					// Sorting happens before nodes are made, so the tree order is
+					// alphabetical; this sorts the list the IMS returned.
 					Collections.sort(agentItems); // alphabetical order
-					
-					agents[i] = new DefaultMutableTreeNode[agentItems.size()];
-					controllers[i] = new DefaultMutableTreeNode[agentItems.size()][];
 					for (int j = 0; j < agentItems.size(); j++){
 						item = (Item)agentItems.get(j);
 						
 						controllerItems = item.getValues();						
 						Collections.sort(controllerItems); // alphabetical order
 						
-						solutions[i].add(agents[i][j] = new DefaultMutableTreeNode(item.getId()));
-						controllers[i][j] = new DefaultMutableTreeNode[controllerItems.size()];
+						DefaultMutableTreeNode agentNode = new DefaultMutableTreeNode(item.getId());
+						solutionNode.add(agentNode);
 						// An agent's state is the worst of its controllers' states and is stored
 						// under the agent id in the same map as the controller names.
 						state = calcState(controllerItems);
@@ -136,7 +122,8 @@
 						for (int k = 0; k < controllerItems.size(); k++){
 							item = (Item)controllerItems.get(k);
 							datasetValues = item.getValues();
-							agents[i][j].add(controllers[i][j][k] = new DefaultMutableTreeNode(item.getId()));
+							DefaultMutableTreeNode controllerNode = new DefaultMutableTreeNode(item.getId());
+							agentNode.add(controllerNode);
 							// Each controller's values hold its state at 0, an address at 1, and
 							// dataset entries from 2 on written as "name@address".
 							state = (com.brivatec.invobroker.controller.State)datasetValues.get(0);
@@ -145,7 +132,7 @@
 							
 							for (int l = 2; l < datasetValues.size(); l++){
 								tmi.addElements("", "> " + getDatasetAddress((String)datasetValues.get(l))); //$NON-NLS-1$ //$NON-NLS-2$
-								controllers[i][j][k].add(new DefaultMutableTreeNode(getDatasetName((String)datasetValues.get(l))));
+								controllerNode.add(new DefaultMutableTreeNode(getDatasetName((String)datasetValues.get(l))));
 							}
 								
 						}
@@ -186,6 +173,40 @@
 	}
 	
 	/**
+	 * Return the first child of a node whose name equals the given name
+	 * 
+	 * @param parent
+	 * 			<code> DefaultMutableTreeNode </code> whose children are searched in tree order
+	 * @param name
+	 * 			<code> String </code> being the name of the wanted child
+	 * @return DefaultMutableTreeNode
+	 * 			the first matching child or <code> null </code> if there is none
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (child.toString().equals(name))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the names of all children of a node, in tree order
+	 * 
+	 * @param parent
+	 * 			<code> DefaultMutableTreeNode </code> whose children are named
+	 * @return String[]
+	 * 			<code> String Array </code> with the names of all children
+	 */
+	private String[] getChildNames(DefaultMutableTreeNode parent) {
+		String[] names = new String[parent.getChildCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = parent.getChildAt(i).toString();
+		return names;
+	}
+	
+	/**
 	 * Get the <code> State </code> of a given <code> String </code>
 	 * This <code> String </code> can be an Id of an <code> Agent </code>
 	 * or name of a <code> Controller </code>
@@ -270,19 +291,12 @@
 	 * 			<code> String Array </code> with the <code> Ids </code> of all <code> Agent </code> belonging to the <code> Solution </code>
 	 */
 	public String[] getAgentsForSolution(String solutionId) {
-		String[] agentIds = null;
-		boolean complete = false;
 		// Stops at the first solution with a matching name; null when none matches. Throws if no
-		// tree has been loaded.
-		for (int i = 0; i < solutions.length && !complete; i++)
-			if (solutions[i].toString().equals(solutionId)){
-				agentIds = new String[agents[i].length];
-				for (int j = 0; j < agents[i].length; j++){
-					agentIds[j] = agents[i][j].toString();
-				}
-				complete = true;
-			}
-		return agentIds;
+		// tree has ever been generated.
+		DefaultMutableTreeNode solution = findChild(rootNode, solutionId);
+		if (solution == null)
+			return null;
+		return getChildNames(solution);
 	}
 	
 	/**
@@ -295,20 +309,13 @@
 	 * 			or <code> null </code> if the given <code> Agent Id </code> does not exist
 	 */
 	public String[] getControllersForAgent(String agentId) {
-		String[] controllerIds = null;
-		boolean complete = false;
-		// Returns the controllers of the first matching agent, or null; the break ends the agent
-		// loop and the flag ends the solution loop.
-		for (int i = 0; i < solutions.length && !complete; i++)
-			for (int j = 0; j < agents[i].length; j++)
-				if (agents[i][j].toString().equals(agentId)){
-					controllerIds = new String[controllers[i][j].length];
-						for (int k = 0; k < controllers[i][j].length; k++){
-							controllerIds[k] = controllers[i][j][k].toString();
-					}
-					complete = true;
-					break;
-				}
-		return controllerIds;
+		// Returns the controllers of the first matching agent, or null; solutions are searched
+		// in tree order. Throws if no tree has ever been generated.
+		for (int i = 0; i < rootNode.getChildCount(); i++){
+			DefaultMutableTreeNode agent = findChild((DefaultMutableTreeNode)rootNode.getChildAt(i), agentId);
+			if (agent != null)
+				return getChildNames(agent);
+		}
+		return null;
 	}	
 }
